The three static finders in Mission (findKind2, findActive and findKind1) each repeat the same scan over the shared Game's shapes array. Each loop skips null slots and returns the first match or null, and only the test differs. Because of this, any change to how the array is scanned has to be made three times. A new finder would mean copying the loop a fourth time. The scan should live in one place, and the public finders should keep their names, their matching rules and their results exactly as they are today.

Each of the three public finders in this class holds its own copy of the same loop. The loop indexes from 0 to sharedCache.shapes.length, reads sharedCache.shapes[index] up to three times per step, skips the slot when it is null, and returns the first element that passes a test. If nothing passes, it returns null. findKind2 tests kind == 2, findKind1 tests kind == 1, and findActive tests hasFlag(2). Apart from those tests and the comment in findKind2, the three bodies are identical character for character. The comment explaining the shared behaviour sits inside findKind2 only, though it describes all three.

This duplication is the weakness here. A change to the scanning rule would have to be repeated in three methods and kept in step by hand. That could be a different null policy, or the array reference being read once instead of on every access. A fourth lookup, such as another kind value, would mean pasting the loop again. The repeated sharedCache.shapes[index] expressions also make each condition harder to read than it needs to be.

I want one private static method to own the loop, with the three finders reduced to one-line calls. The only thing that varies is the test, and it comes in exactly two shapes: compare kind to a value, or ask hasFlag with a value. So the helper takes a boolean that selects the test and an int value, and I call it findFirst. findKind2 becomes findFirst(false, 2), findKind1 becomes findFirst(false, 1), and findActive becomes findFirst(true, 2).

I considered passing a small predicate object instead, such as an anonymous class implementing a one-method interface, or a lambda. A lambda depends on a language level I would rather not assume for this codebase. An anonymous class per finder would bring back most of the boilerplate I am removing, and it would need a new nested interface. With only two kinds of test, the boolean switch is the smallest thing that works, and the helper stays private, so nothing outside depends on its shape. I also considered a public findByKind(int), but that adds API nobody asked for. The existing public names must stay, because other code calls them.

Inside the helper I read sharedCache.shapes into a local array once and read each slot into a local Mission once. This is equivalent to the current code. Nothing in the loop body assigns to sharedCache or to its shapes field, so repeatedly dereferencing the field and caching the reference see the same array throughout one call. The null check still comes before the kind or flag test, so a null slot is still skipped without a NullPointerException. When sharedCache itself is null, because no Mission has been parsed yet, the helper still fails on the first read of sharedCache.shapes, just as each finder fails today. The class header comment already warns about that precondition, and it stays true.

The return type does not change. The existing finders return sharedCache.shapes[index] directly as a Mission, so the array already holds Mission elements. Elsewhere the program iterates engine.shapes with a Mission loop variable, which confirms that. The helper can therefore declare Mission[] and Mission locals without any cast. hasFlag is called on a Mission exactly as findActive calls it now, so that call needs nothing new.

Here is an example with shapes holding four slots: null, a mission A with kind 1 and flag 2 set, a mission B with kind 2, and null. Today findKind2 skips slot 0, rejects A because its kind is 1, and returns B. findActive skips slot 0 and returns A because hasFlag(2) is true. findKind1 returns A as well. After the refactor, findFirst(false, 2) walks the same slots in the same order and returns B, findFirst(true, 2) returns A, and findFirst(false, 1) returns A. If the array is entirely null slots, or holds only kind 0 missions without the flag, all three return null under both versions. An empty array returns null immediately in both.

I move the comment about the finders' shared behaviour, that they scan in order, skip nulls and return the first match or null, from inside findKind2 to the new helper, because that is where the behaviour now lives. It stays accurate there. The class header's description, that missions are found either by kind or by flag 2, stays correct. The constructor and secondsUntilDeadline are unrelated to the scan, and I leave them alone.

A test should pin the first-match ordering by placing two missions of the same kind and checking that the earlier slot wins. It should show that null slots before a match are skipped, and that each finder returns null when nothing matches. It also needs one case where kind and flag disagree, such as a kind 1 mission with flag 2 and a kind 2 mission without it. That case proves findActive uses the flag test and not the kind comparison, which is the one place the boolean switch could be wired backwards.

Callers are unaffected. The three public static methods keep their names, their signatures and their results. The array is scanned in the same order, and the new method is private. No stored format or parsing path is touched.

@@ -52,31 +52,28 @@
    }
 
    public static Mission findKind2() {
-      // Each finder scans the array in order, skips null slots and returns the first match, or
-      // null when nothing matches.
-      for(int index = 0; index < sharedCache.shapes.length; ++index) {
-         if (sharedCache.shapes[index] != null && sharedCache.shapes[index].kind == 2) {
-            return sharedCache.shapes[index];
-         }
-      }
-
-      return null;
+      return findFirst(false, 2);
    }
 
    public static Mission findActive() {
-      for(int index = 0; index < sharedCache.shapes.length; ++index) {
-         if (sharedCache.shapes[index] != null && sharedCache.shapes[index].hasFlag(2)) {
-            return sharedCache.shapes[index];
-         }
-      }
-
-      return null;
+      return findFirst(true, 2);
    }
 
    public static Mission findKind1() {
-      for(int index = 0; index < sharedCache.shapes.length; ++index) {
-         if (sharedCache.shapes[index] != null && sharedCache.shapes[index].kind == 1) {
-            return sharedCache.shapes[index];
+      return findFirst(false, 1);
+   }
+
+   /**
+    * Scans the array in order, skips null slots and returns the first match, or null when
+    * nothing matches. With byFlag the test is hasFlag(value), otherwise kind == value.
+    */
+   private static Mission findFirst(boolean byFlag, int value) {
+      Mission[] shapes = sharedCache.shapes;
+
+      for(int index = 0; index < shapes.length; ++index) {
+         Mission mission = shapes[index];
+         if (mission != null && (byFlag ? mission.hasFlag(value) : mission.kind == value)) {
+            return mission;
          }
       }
 
